The scratch-off reveal gives no sign of what it is doing. When a scene will not move on, or finishes as soon as the player touches it, nobody can tell how much of the picture counts as cleared, whether part of it already counted as cleared before play, or whether touches are being ignored.

Make this readable in the application log: the starting state, progress while scratching, completion, and presses that are not acted on. A picture that would finish on its first touch should stand out as an error. Frequent messages belong at debug level. Play itself must not change.

The reveal finishes through one decision: isMostlyCleared compares a count of clear samples with 108 and returns a boolean. The count lives in a local variable and is lost when the method returns. From outside, a picture stuck at 107 looks exactly like one stuck at 20, because both simply return false. That is the main gap, and the count is the first thing I want in the log.

The second gap is the starting state. The init method hides the two child sprites, sets alpha to 0 and builds the pixmap, and then says nothing about the result. The grid is fixed at x = 100..1500 and y = 100..800, whatever size the image has. As far as I know, libGDX returns 0 when getPixel is asked for a point outside the pixmap, and 0 reads as fully transparent. So a picture smaller than the grid begins with samples that already count as cleared, and nothing reports it.

A concrete case is a 1280 by 800 pixmap. The columns at 1300, 1400 and 1500 lie outside it, which is 24 samples, and the row at y = 800 is outside for the other 12 columns. At least 36 of the 120 samples are therefore clear before anyone scratches. Today that passes silently. With the new lines, one message at construction gives the pixmap size, the content offset, the world height and the starting count, so the head start can be read directly.

A 400 by 400 pixmap is worse. Only x and y of 100, 200 and 300 fall inside, so 9 samples are real and at least 111 are clear. That is already past 108, so the first touch handled during play completes the reveal. I report this case through Gdx.app.error, since it almost certainly means the wrong asset or size. I do not throw or alter the threshold, because the request is to see the problem and the outcome of play has to stay as it is.

To get the starting count I need the sampling loop without the decision attached. I could copy the loop into the start-up report, but then two grids could drift apart and the log would describe something other than what the game tests. I move the counting into countClearedSamples and let isMostlyCleared call it. The threshold becomes MIN_CLEARED_SAMPLES so that the start-up check and the decision use one number, and the comparison keeps its form: 107 still gives false and 108 still gives true.

Progress needs some care about volume. The check runs after each handled touch, and a drag probably delivers many of those per second. Printing every result would bury everything else, so I remember the last reported count in lastClearedSamples and write a debug line only when the number differs. Going from 40 to 41 gives one line, while ten more moves over an area that is already clear give none. If a player gets stuck, the last line shows where the count stopped. The start-up report also stores its count there, so the first press does not repeat it.

I use Gdx.app because libGDX is already the library behind every texture here, and its log, debug and error calls take a tag and a message. Start-up and completion go through log, since each happens once per reveal. Progress and ignored presses go through debug, which libGDX leaves off at its default level. The entity is constructed where textures are being created, so the application object should already be set by then.

Ignored presses are the other puzzle. The scene passes each touch with its action straight to onTouch, and the comment on isGaming says that flag gates touch handling. A press that arrives before the start tween ends, or after completion, therefore has no effect and leaves no trace. I add a branch for presses only, not moves, which prints the position, the visibility and whether play is running. A drag made at the wrong moment then costs one line instead of dozens.

Completion gets its own message just before syncSprite, using the stored count. It can rely on lastClearedSamples because isMostlyCleared has just returned true, so the field holds either the fresh value or the same one from before. If the closing animation later fails to move the story on, this line at least shows that the reveal side did its part.

A test would need a libGDX application with a graphics context, probably with a recording logger. It should pin that 107 clear samples do not finish the reveal and 108 do, that repeated touches with an unchanged count produce no further progress line, that a 400 by 400 image yields the error at construction, and that a press before play produces one debug line while a move produces none.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -54,6 +55,20 @@
      * both touch handling and drawing of the painting texture.
      */
     private boolean isGaming;
+    private static final String TAG = "PaintingGame";
+    /**
+     * Number of points in the 15 by 8 sample grid.
+     */
+    private static final int SAMPLE_COUNT = 15 * 8;
+    /**
+     * Number of clear samples at which the image counts as mostly cleared.
+     */
+    private static final int MIN_CLEARED_SAMPLES = 108;
+    /**
+     * Clear sample count that was last written to the log; progress is logged only when the count
+     * differs from it.
+     */
+    private int lastClearedSamples;
 
     public PaintingGameTextureEntity(SpriteEntity foregroundEntity, SpriteEntity backgroundEntity, BaseStoryWorld world, Color color) {
         super(foregroundEntity);
@@ -72,7 +87,20 @@
      * still returns false.
      */
     private boolean isMostlyCleared() {
-        int minCount = 108;
+        int count = countClearedSamples();
+        if (count != lastClearedSamples) {
+            lastClearedSamples = count;
+            Gdx.app.debug(TAG, "clear samples " + count + "/" + SAMPLE_COUNT
+                    + ", needed " + MIN_CLEARED_SAMPLES);
+        }
+        return count < MIN_CLEARED_SAMPLES ? false : true;
+    }
+
+    /**
+     * Counts the fully transparent samples of the grid. A sample beyond the pixmap's edge reads as
+     * 0 and therefore counts as transparent too.
+     */
+    private int countClearedSamples() {
         int count = 0;
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 8; j++) {
@@ -83,7 +111,7 @@
                 }
             }
         }
-        return count < minCount ? false : true;
+        return count;
     }
 
     private void createPaintingPixmap() {
@@ -204,6 +232,23 @@
         backgroundEntity.setVisibility(Entity.INVISIBLE);
         setAlpha(0.0f);
         createPaintingPixmap();
+        logInitialCoverage();
+    }
+
+    /**
+     * Logs the pixmap's geometry and how many samples are clear before play. An image that is too
+     * small for the sample grid, or mostly transparent, is reported as an error because the reveal
+     * would finish on the first touch.
+     */
+    private void logInitialCoverage() {
+        lastClearedSamples = countClearedSamples();
+        Gdx.app.log(TAG, "pixmap " + currentPixmap.getWidth() + "x" + currentPixmap.getHeight()
+                + ", content offset " + world.getContentOffsetX()
+                + ", world height " + world.getWorldHeight()
+                + ", clear samples before play " + lastClearedSamples + "/" + SAMPLE_COUNT);
+        if (lastClearedSamples >= MIN_CLEARED_SAMPLES) {
+            Gdx.app.error(TAG, "image already counts as cleared, the first touch will finish it");
+        }
     }
 
     /**
@@ -262,8 +307,14 @@
                 completeEntity.setZOrder(getZOrder());
                 world.add(completeEntity);
 
+                Gdx.app.log(TAG, "reveal finished, clear samples " + lastClearedSamples
+                        + "/" + SAMPLE_COUNT);
                 syncSprite();
             }
+        } else if (eventType == TouchHandler.ACTION_DOWN) {
+            // Only presses are logged; logging ignored moves would flood the log during a drag.
+            Gdx.app.debug(TAG, "press at " + touchPos + " ignored, visibility " + getVisibility()
+                    + ", playing " + isGaming);
         }
     }
 
